App links break when the page writes their payload slightly wrong. One bare percent sign, as in "10%", makes decoding fail for the whole URL, so the listener gets a payload still full of escapes, or a link with an escaped prefix is not recognised. A modelid: link with no id, or with the undefined or null a script writes for a missing value, still reports that text as a model id.

Bare percent signs should come through as themselves with the rest decoded. A modelid: link without an id should be consumed without a callback. Well-formed links must behave as today.

shouldOverrideUrlLoading decodes the clicked URL in one go with URLDecoder and then compares the result with the app prefixes. When decoding throws, the catch block prints the trace and url keeps the form in which it arrives, as the comment there says. That is a safe fallback for an ordinary address, since an undecoded address still does not start with an app prefix, but it is a poor one for an app link, because the payload is cut straight out of that same string.

URLDecoder throws as soon as it meets a percent sign that two hex digits do not follow. It is all or nothing: a single bad sign at the end discards the decoding of every good escape before it. A bare percent sign is an easy mistake for a page to make, because the payloads can carry human text, and a discount or a growth figure naturally contains one.

Take openurlforapp:topic%3D5%26title%3D10% as the clicked link. Today the last character has no digits after it, so decode throws, url stays as it is, and the payload taken by substring is topic%3D5%26title%3D10%, escapes and all. With the new handling the last sign is first written as %25, decoding succeeds, and the payload is topic=5&title=10%, which is what the page means.

The JSON callback suffers more. Its json argument is meant to be parsed, and a payload whose braces and quotes are still %7B and %22 is no JSON object, so such a click probably ends in a parse error and nothing happens on screen. Repairing the decoding step helps this payload and the others alike, because all prefixes are matched against the one decoded string. I therefore want the repair there and not separately in each branch.

The second gap is in the modelid: branch. It takes whatever follows the prefix and hands it to onInterceptModelId without looking at it. For the link modelid: the id is an empty string, and the listener is called with it. A page that builds the link by joining the prefix to a script value produces modelid:undefined or modelid:null when the value is absent, and those words are passed on as if they were ids. The listener most likely opens a model page or sends a request with them, which cannot work.

For the decoding I escape the stray signs before calling URLDecoder, in a small private decodeUrl method. The pattern matches a percent sign only when two hex digits do not follow it, so a well-formed URL passes through replaceAll unchanged and decodes to exactly the same text as now. Writing my own decoder would mean handling UTF-8 byte runs by hand for no gain. Cutting off the prefix first and decoding only the payload would be another route, but links whose prefix itself is escaped, such as modelid%3A123, are recognised today because decoding comes first, and I want to keep that.

I also leave the plus sign alone. URLDecoder turns it into a space, which is wrong for a literal plus but right for a payload encoded the form way, and some pages may depend on that. Changing it would alter links that are well formed today, so it is a separate question. The doc comment on decodeUrl says that plus signs are treated as URLDecoder treats them, so nobody has to guess.

A few shapes of stray sign deserve care. In 10%%20off the first percent is followed by %2, so it is escaped while the real %20 still becomes a space, giving 10% off. A truncated escape such as a trailing %2 comes out as the two characters %2. What cannot be told apart is a bare sign that happens to be followed by two hex digits; 10%ab is still read as an escape, as it is now, and no rule on this side can know better.

For the id I reject only what clearly is no id: nothing but whitespace, undefined and null. Requiring digits is tempting, since the comment uses 123 as its example, but nothing here promises that every id is numeric, and a stricter check might silently drop a good link. The trimming serves the check alone; an id that passes is handed over untouched. I do not apply the same test to openurlforapp:, because an empty payload there may well carry meaning for the reply screen, and its format is not defined at this point.

A link without an id still has to be consumed. Letting the WebView load modelid: would probably show an error page for an unknown scheme, which is worse than a click that does nothing. So the check sits inside the existing branch and only chooses between logging the URL and calling the listener; the final return true that the comment mentions applies as before. That comment, the class comment and the listener documentation all have to say this, because an implementer of OnLoadUrlListener would otherwise expect a callback for every click.

One side effect is intended: a link like modelid%3A7% fails to decode today, so it does not start with modelid: and is treated as an ordinary address. From now on it is recognised, and the id is 7%. On the caller side, WebViewActivity has a MyWebViewClient that extends this class and overrides shouldOverrideUrlLoading with the same signature. That signature stays, and both helpers are private, so the subclass compiles as it does now. Whether its override delegates to this method still has to be checked to know if it gains the repair.

Tests should use a recording listener. They should pin that the openurlforapp: example delivers topic=5&title=10%, that modelid:123 and modelid%3A123 both deliver 123, and that 10%%20off inside a payload reads 10% off. They should also pin that modelid:, modelid:%20, modelid:undefined and modelid:null return true with no callback. An ordinary web address containing a bare percent sign should still return false.

@@ -2,7 +2,9 @@
  * Intercepts links whose decoded URL starts with one of three app prefixes and hands their
  * payloads to an OnLoadUrlListener, consuming the navigation; all other URLs return false so the
  * WebView loads them itself. The listener must be set through setOnLoadUrlListener before links
- * are clicked, otherwise prefixed links are swallowed with no callback.
+ * are clicked, otherwise prefixed links are swallowed with no callback. A modelid: link that
+ * carries no id is swallowed in the same way. A percent sign that starts no valid escape is read
+ * as a plain percent sign, so it does not keep the rest of the URL from being decoded.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component.WebView;
 
@@ -57,12 +59,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.e("WebViewBaseClient", "url " + url);
-        try {
-            // If decoding fails, the URL stays as received and the prefix checks run on that form.
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = decodeUrl(url);
         LogUtil.e("WebViewBaseClient", "decode url " + url);
         if (defayltBannedPrefixs.length != 0) {
             for (String ban : defayltBannedPrefixs) {
@@ -72,14 +69,19 @@
         }
 
         // Each app prefix is stripped and the remainder passed on: modelid:123 calls
-        // onInterceptModelId with 123. With no listener set, the link is still consumed by the
-        // final return true.
+        // onInterceptModelId with 123. With no listener set, or with no id after modelid:, the
+        // link is still consumed by the final return true.
         if (url.startsWith("modelid:")) {
             if (onLoadUrlListener != null) {
                 String id = url.substring("modelid:".length());
 
-                LogUtil.d("点击获取参数 modelid", id);
-                onLoadUrlListener.onInterceptModelId(id);
+                if (isMissingModelId(id)) {
+                    // Loading the link would not help either, so the click just does nothing.
+                    LogUtil.e("modelid 缺失", url);
+                } else {
+                    LogUtil.d("点击获取参数 modelid", id);
+                    onLoadUrlListener.onInterceptModelId(id);
+                }
             }
         } else if (url.startsWith("openurlforapp:")) {
             if (onLoadUrlListener != null) {
@@ -111,6 +113,42 @@
         return true;
     }
 
+    /**
+     * Decodes the percent escapes of a clicked URL.
+     * <p>
+     * URLDecoder rejects the whole URL when a percent sign is not followed by two hex digits, as
+     * in a title ending in "10%". Such signs are escaped first, so they come out as plain percent
+     * signs and everything around them is still decoded. A URL whose escapes are all well formed
+     * gives exactly what URLDecoder gives, which includes turning a plus sign into a space.
+     *
+     * @param url the URL as the WebView reports it
+     * @return the decoded URL, or the URL as received if decoding still fails
+     */
+    private static String decodeUrl(String url) {
+        try {
+            String escaped = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Tells whether a modelid: link came without an id. Besides a blank remainder this covers the
+     * words a page script writes when it joins the prefix to a value it does not have. Any other
+     * text counts as an id, since ids are not known to be numeric.
+     *
+     * @param id the text after the modelid: prefix
+     * @return true if there is no id to report
+     */
+    private static boolean isMissingModelId(String id) {
+        String value = id.trim();
+        return value.length() == 0
+                || "undefined".equals(value)
+                || "null".equals(value);
+    }
+
     public void setOnLoadUrlListener(OnLoadUrlListener onLoadUrlListener) {
         this.onLoadUrlListener = onLoadUrlListener;
     }
@@ -118,7 +156,8 @@
     public interface OnLoadUrlListener {
 
         /**
-         * 拦截modelId 参数
+         * 拦截modelId 参数。
+         * 链接中没有 id（空白、undefined 或 null）时不会回调，但链接仍会被拦截。
          *
          * @param param
          */
@@ -135,7 +174,7 @@
          * sohuautoapp-json格式数据
          *
          * @param type
-         * @param json
+         * @param json 已做 url 解码的 json 原文，不属于转义序列的 % 会原样保留
          */
         public void onInterceptSohuAuto(int type, String json);
     }
